The outgoing shipments settings declare three configuration keys for automatic processing, but only the import template can be read or changed through the settings element. Anyone needing the export template, or the switch for filling in podaci numbers, must go to the raw configuration. Make both readable and changeable through the element too, effective immediately, with the switch off when nothing is stored. Existing settings must behave as before.

The comment above the automatic processing keys admits the gap: of the three keys, only KEY_IMPORT_TEMPLATE is read or written in this class. The export key, "automatickeZpracovani.export.template", is a public constant right beside the import one, yet nothing here gives access to its value, and the same holds for KEY_DOPLNOVAT_PODACI_CISLA. The automatic import form already loads and saves its template through this element, so a form or job dealing with export has to pick up the constant and talk to SPConfigure itself. That also leaves each such place to choose its own default for the switch.

I want the missing pairs to look like the ones around them. The import setter passes its string directly to SPConfigure.getConfig().set, so the export setter does the same with KEY_EXPORT_TEMPLATE, and the getter reads that key back without inventing a default. For the switch I use getBoolean and setBoolean, the way the date filter just below is read. Holding these values as element properties until put runs would be the other route, but then a caller who forgets put would lose the change, and the export template would behave differently from the import one.

The default for the switch deserves some thought. The date filter reads with true as its default, but that only decides whether a checkbox in a list starts out checked. Filling in podaci numbers affects shipments, so I prefer false when the key is missing. Code elsewhere probably reads this key directly already, and it still has to be checked that it assumes the same default; if it does not, the getter could report something other than what the processing does. The new methods leave the key names alone and write nothing until a setter is called, so they do not disturb saved configurations by themselves.

Take a configuration where "automatickeZpracovani.export.template" holds "denni". At present this element has no method that returns it; with the new getter, getExportTemplateName gives "denni", and after setExportTemplateName("mesicni") it gives "mesicni" without any call to put. With no value stored for the switch, isDoplnovatPodaciCisla gives false, and after setDoplnovatPodaciCisla(true) it gives true. For a missing export template I pass on whatever the configuration returns, so a caller should be ready for no name at all.

The comment over the constants becomes false once the accessors exist, so it has to be reworded. I also want a remark on the switch that it is separate from isRucniZadaniPCAktivni, because the two names are easy to confuse. A test should pin down the round trip of both values, the false default, and that setting the export template leaves the import template untouched, since a copied key constant is the likeliest slip here.

@@ -40,7 +40,8 @@
     public static final String DATOVY_SOUBOR_M = "Nový formát - Mxxxxxxx.xx1";
     
     /**
-     * Of these three keys, only KEY_IMPORT_TEMPLATE is read or written in this class.
+     * Each of these three keys has a getter and a setter in this class. The two templates are
+     * stored as plain names, KEY_DOPLNOVAT_PODACI_CISLA as a boolean that defaults to false.
      */
     public static final String KEY_EXPORT_TEMPLATE = "automatickeZpracovani.export.template";
     public static final String KEY_IMPORT_TEMPLATE = "automatickeZpracovani.import.template";
@@ -250,6 +251,33 @@
 		SPConfigure.getConfig().set(KEY_IMPORT_TEMPLATE, templateName);
 	}
 	
+	/**
+	 * Name of the template for the automatic export. Read without a default value, the same way
+	 * as the import template.
+	 */
+	public String getExportTemplateName() {
+		return SPConfigure.getConfig().get(KEY_EXPORT_TEMPLATE);
+	}
+	
+	/**
+	 * Written straight to the configuration, so the change applies without put.
+	 */
+	public void setExportTemplateName(String templateName) {
+		SPConfigure.getConfig().set(KEY_EXPORT_TEMPLATE, templateName);
+	}
+	
+	/**
+	 * Should automatic processing fill in the podaci numbers? A missing key reads as false. This
+	 * is a separate setting from isRucniZadaniPCAktivni, which has its own key.
+	 */
+	public boolean isDoplnovatPodaciCisla() {
+		return SPConfigure.getConfig().getBoolean(KEY_DOPLNOVAT_PODACI_CISLA, false);
+	}
+	
+	public void setDoplnovatPodaciCisla(boolean b) {
+		SPConfigure.getConfig().setBoolean(KEY_DOPLNOVAT_PODACI_CISLA, b);
+	}
+	
 	/** Je zaskrtnuty filtr? */
 	public boolean isDatumFilterSelected(){
 		// The list filters default to true, so a fresh configuration shows every filter checked.
